validateMap only does anything in LENGTH mode. Called with ALPHANUMERIC_LENGTH or DEFAULT, it hands back the caller's own map unchecked, even though the same modes clean single strings. Any map validated that way passes through untouched.

Key collisions are also silent. When two keys become the same string after checking, one entry disappears and nothing says which keys were involved.

Map validation should apply whichever mode it is given to every key and value, always return a fresh map, and warn, naming both original keys, whenever cleaned keys collide.

Today validateMap has a single branch. In LENGTH mode it builds a new HashMap and runs every key and value through validate, under the parameter name plus " CustomKey" or " CustomValue". In any other mode it returns the incoming map as it is. The class header and the method's javadoc both say this openly ("returns other maps as they are", "Other modes return the same map instance"), so it is deliberate. It is still a gap in what the class offers.

The single-string path supports three modes, and ALPHANUMERIC_LENGTH does real work there. It replaces every character outside the allowed set and cuts the result to 255 characters. Someone who reads the enum and picks that mode for a map of custom parameters gets no checking at all. There is no warning and no exception. The mode parameter on validateMap looks meaningful but is ignored in two of its three values. That is the kind of trap I want gone before a second map caller appears.

The second problem is collisions. The javadoc admits that two keys sharing their first 255 characters collapse into one entry, and the later one in iteration order wins. Each key is validated on its own, so each truncation logs its own warning. But nothing connects the two warnings, and nothing says that one entry's value has been thrown away. Once other modes are applied to keys, collisions become much easier to hit. With ALPHANUMERIC_LENGTH every forbidden character turns into a dot, so "a b" and "a#b" both become "a.b".

I could add a separate branch per mode inside validateMap, or keep the early return and pass only ALPHANUMERIC_LENGTH through. Neither buys anything. validate already takes the mode and does the right thing for each one, including DEFAULT, where isValid accepts everything. So I drop the mode test and run the same loop for every mode. The per-entry logic stays in one place, and validateMap behaves the way validate does for each key and value. A future change to one mode then applies to strings and maps alike.

That means DEFAULT now returns a copy instead of the same instance. Because isValid accepts every string, the copy has exactly the same entries, so the contents a caller sees do not change. Only the identity changes. I think that is an improvement. Mutations to the returned map no longer write through to the caller's map in two modes while being isolated in the third. I will say this in the javadoc so nobody relies on identity.

For ALPHANUMERIC_LENGTH I apply the mode to values as well as keys, under the same " CustomValue" naming. The LENGTH branch already treats keys and values alike, and splitting modes between keys and values would be a second policy decision nobody has asked for. A caller who wants free-text values can keep using LENGTH.

For collision reporting I keep a second map from each cleaned key to the original key that produced it. Before putting an entry, I look up the cleaned key there. If it is already present, a different original key has become the same string, so I warn through DebugLog.warn, the same call validate already makes. The message names the parameter with its CustomKey suffix, both original keys and the shared cleaned key. It also says the later value is kept. After that I record the new original and put the entry as before. The existing rule that the later entry in iteration order wins stays exactly as it is, so LENGTH results do not change. The only difference is the extra warning.

Could a collision be detected falsely? Original keys in a Map are distinct, so two entries can only share a cleaned key if at least one was altered. Null keys are fine. validate returns null unchanged in every mode, because both isWithinLength and matchesAlphanumeric treat null as passing, and HashMap accepts null in containsKey, get and put. A map with a single null key therefore passes through without any collision warning.

One quirk of ALPHANUMERIC_LENGTH deserves a mention, though I am not changing it. The replacement character is a dot, and the dot is itself outside the allowed set. A key that is already "a.b" fails the match, gets the "altered" warning, and comes back unchanged. For collision detection this does not matter, because I compare cleaned keys rather than trusting the altered flag. But it is why "a.b" and "a b" collide: both clean to "a.b".

The " CustomKey" and " CustomValue" suffixes are now used in two places each, in the validate calls and in the collision message. So I pull them into static final fields next to the patterns, named in the same lower camel style the class uses for its other constants. The strings themselves do not change, so the warnings for individual keys and values read exactly as before.

Here are two examples. Take the map {"a b" → "1", "a#b" → "2"} validated with ALPHANUMERIC_LENGTH. Today the same map instance comes back with both keys untouched. Under the new lines, each key logs its own replacement warning and both become "a.b". The result holds one entry, "a.b" mapped to whichever value came later in the source map's iteration order. A third warning names "a b", "a#b" and "a.b". Now take LENGTH with two 300-character keys that share their first 255 characters. Today that gives one entry with a 255-character key and two truncation warnings. Under the new lines the entry is the same, plus one collision warning naming both 300-character originals.

The event class passes LENGTH for its custom parameters, so its result map is the same as before, with at most one more warning when keys collide. The single-string validate and its messages are untouched, and so are the other callers that validate single parameters.

Besides the method body, the class header comment and the validateMap javadoc both describe the old mode restriction, so both need new wording. A test should check three things. ALPHANUMERIC_LENGTH maps come back with cleaned keys and values. DEFAULT returns a map equal to but not the same as the input. Colliding keys in both LENGTH and ALPHANUMERIC_LENGTH keep the later value and produce exactly one collision warning, while a map without collisions produces none.

@@ -3,7 +3,7 @@
  * through DebugLog when the value had to be altered. LENGTH truncates strings over 255 characters.
  * ALPHANUMERIC_LENGTH replaces characters other than letters, digits, comma, slash, underscore and
  * hyphen. DEFAULT applies only the isValid check. validateMap checks each key and value of a map
- * in LENGTH mode and returns other maps as they are.
+ * in the given mode, always returns a new map and warns when two keys become equal once checked.
  */
 package de.daltalix.lib;
 
@@ -27,6 +27,11 @@
      * Whole-string check: allowed characters only, at most 255 of them.
      */
     private static final Pattern alphanumericPattern = Pattern.compile("[a-zA-Z0-9,/_-]{0,255}");
+    /**
+     * Suffixes appended to a map parameter's name when its keys and values are reported.
+     */
+    private static final String customKeySuffix = " CustomKey";
+    private static final String customValueSuffix = " CustomValue";
 
     private static String buildMessage(String name, String original, String altered, ValidationMode mode) {
         switch (mode) {
@@ -35,6 +40,11 @@
         case ALPHANUMERIC_LENGTH: return "Provided argument '" + name +"' is too long or contains forbidden characters. Only [a-zA-Z0-9,/_-]{0,255} characters are allowed.'"+ name + "' has been altered to match valid length 255. Original string: '" + original + "' Altered string: '" + altered + "'.";
         }
         return null;
+    }
+
+    private static String buildCollisionMessage(String name, String firstKey, String secondKey, String cleanedKey) {
+        // Two distinct original keys ended up as the same key after validation; only one entry survives.
+        return "Provided argument '" + name + "' contains keys that collide after validation! Keys '" + firstKey + "' and '" + secondKey + "' have both been altered to '" + cleanedKey + "'. Only the value of '" + secondKey + "' has been kept.";
     }
 
     private static boolean isValid(String param) {
@@ -124,20 +134,25 @@
     }
 
     /**
-     * Keys and values are checked separately, under names ending in CustomKey and CustomValue. Two
-     * keys sharing their first 255 characters collapse into one entry, and the one later in
-     * iteration order wins. Other modes return the same map instance.
+     * Keys and values are checked separately in the given mode, under names ending in CustomKey and
+     * CustomValue. Every mode returns a new map, so the caller's map is never handed back. Two keys
+     * that become equal once checked collapse into one entry, the one later in iteration order
+     * wins, and a warning names both original keys.
      */
     static Map<String, String> validateMap(Map<String, String> parameter, String name, ValidationMode mode) {
-        if (mode == ValidationMode.LENGTH) {
-            Map<String, String> data = new HashMap<>();
-            for (Map.Entry<String, String> entry : parameter.entrySet()) {
-                String key = validate(entry.getKey(), name + " CustomKey", mode);
-                String value = validate(entry.getValue(), name + " CustomValue", mode);
-                data.put(key, value);
+        Map<String, String> data = new HashMap<>();
+        // Remembers which original key produced each cleaned key, to report collisions.
+        Map<String, String> originalKeys = new HashMap<>();
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            String originalKey = entry.getKey();
+            String key = validate(originalKey, name + customKeySuffix, mode);
+            String value = validate(entry.getValue(), name + customValueSuffix, mode);
+            if (originalKeys.containsKey(key)) {
+                DebugLog.warn(buildCollisionMessage(name + customKeySuffix, originalKeys.get(key), originalKey, key));
             }
-            return data;
+            originalKeys.put(key, originalKey);
+            data.put(key, value);
         }
-        return parameter;
+        return data;
     }
 }
